Converting an object reference to SequentialIterator currently treats a failed cast as its normal route for remote references, so the ordinary case reads like an error and the stub set-up sits inside an exception handler. The interface name and the "not implemented" failure are also each spelled out twice in this helper and can drift apart. Make the narrowing decision readable as plain conditions, and state each of those facts once. Callers must notice nothing: same results for null, local, remote and foreign references, same repository id and TypeCode, same exception type and message text.

The heart of this is narrow. Today it casts obj to SequentialIterator inside a try, and everything that matters for a remote reference happens in the handler for ClassCastException: the _is_a check, the creation of the stub and the sharing of the delegate. A reference that arrives over the wire as some other Java type is not a fault, it is what narrow exists to deal with. Putting that route in a catch block hides it and builds an exception object whose contents nobody looks at.

The try block holds nothing but the cast, which makes the exception easy to replace. The cast succeeds in exactly two cases, when obj is null and when obj is an instance of SequentialIterator, and a condition that names those two is equivalent. The null part has to be explicit, because instanceof is false for null whereas a cast of null goes through. If I wrote only the instanceof test, a null reference would fall on to obj._is_a and end in a NullPointerException instead of coming back as null.

Take two inputs. With null, the present lines cast without error and return null; under the new lines the first half of the condition is true and the same cast returns null. With a reference that is a plain ObjectImpl of another Java class whose _is_a answers true for "IDL:omg.org/CosCollection/SequentialIterator:1.0", the present lines throw and catch a ClassCastException, then return a _SequentialIteratorStub holding that object's delegate. The new lines skip the throw, ask the same _is_a question once and return the same kind of stub with the same delegate. If _is_a answers false, both give null.

I move the stub construction into a small private method, wrap, so that narrow is left with only the decision: return it as it is, wrap it, or give null. The cast to ObjectImpl moves along unchanged. A reference that passes _is_a but is not an ObjectImpl therefore still fails with a ClassCastException that reaches the caller, because the present handler does not catch what is thrown inside itself. I do not want to soften that here, since it would be a change of behaviour, but a comment on wrap should say what it expects of its argument.

The remaining repetition is smaller but of the same sort. The name SequentialIterator is written once within the repository id and again as the second argument to create_interface_tc, and the two have to agree for the TypeCode to describe the right interface. I keep the name in one private constant and use it in both. It is a compile-time constant, so the concatenation in id() still yields the identical string as a constant. The price is that a text search for the whole id no longer hits this method, which I accept for one short line. type() goes on taking the id from id(), so its comment stays true.

read_Object and write_Object both throw a RuntimeException with the text " not implemented", leading space included. I let one private method build that exception and keep the throw in each of the two. A method that threw by itself would leave read_Object without a return as far as the compiler can tell, so returning the exception is the simpler shape. The text stays exactly as it is, odd space and all; the only trace is one extra frame at the top of the stack.

Nothing outside has to move. SequentialIteratorHolder goes through read, write and type, and SequentialIteratorPOA passes the result of _this_object to narrow; all of those signatures stay, and everything I add is private.

A test should pin narrow on four inputs: null gives null, a SequentialIterator comes back as the same instance with no _is_a call, a foreign ObjectImpl that answers true gives a stub with the same delegate, and one that answers false gives null. Beyond that, it should compare id() with the full literal string, and check that both unsupported methods still throw RuntimeException with the unchanged message.

@@ -15,6 +15,9 @@
 
 public class SequentialIteratorHelper
 {
+    // IDL name of the interface, shared by the repository id and the TypeCode.
+    private static final String NAME = "SequentialIterator";
+
     public String get_id()
     {
         return id();
@@ -22,12 +25,17 @@
 
     public Object read_Object(InputStream in)
     {
-        throw new RuntimeException(" not implemented");
+        throw notImplemented();
     }
 
     public void write_Object(OutputStream out, Object value)
     {
-        throw new RuntimeException(" not implemented");
+        throw notImplemented();
+    }
+
+    private static RuntimeException notImplemented()
+    {
+        return new RuntimeException(" not implemented");
     }
 
     public TypeCode get_type()
@@ -47,37 +55,38 @@
 
     public static String id()
     {
-        return "IDL:omg.org/CosCollection/SequentialIterator:1.0";
+        return "IDL:omg.org/CosCollection/" + NAME + ":1.0";
     }
 
     public static TypeCode type()
     {
         // Each call asks the singleton ORB from ORB.init() for a new interface TypeCode built from
         // id().
-        return ORB.init().create_interface_tc(id(), "SequentialIterator");
+        return ORB.init().create_interface_tc(id(), NAME);
     }
 
     /**
-     * A null reference casts without error and comes back as null. A reference of another Java
-     * type costs a remote _is_a check and yields null if that check fails.
+     * A null reference comes back as null. A reference of another Java type costs a remote _is_a
+     * check and yields null if that check fails.
      */
     public static SequentialIterator narrow(org.omg.CORBA.Object obj)
     {
-        try
+        if(obj == null || obj instanceof SequentialIterator)
         {
             return (SequentialIterator)obj;
         }
-        catch(ClassCastException e)
-        {
-            if(obj._is_a(id()))
-            {
-                _SequentialIteratorStub stub = new _SequentialIteratorStub();
-                stub._set_delegate(
-                                ((ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
-            return null;
-        }
+        return obj._is_a(id()) ? wrap(obj) : null;
+    }
+
+    /**
+     * Expects a reference that has passed the _is_a check. It must be an ObjectImpl, because the
+     * new stub shares its delegate.
+     */
+    private static SequentialIterator wrap(org.omg.CORBA.Object obj)
+    {
+        _SequentialIteratorStub stub = new _SequentialIteratorStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 
     public static void write(OutputStream out, SequentialIterator value)
